The three game cards in the casino lobby sit off-centre. The row is built from a hard-coded card width that does not fill the group. The group is also placed near the left edge of the "Games Selection" box rather than centred in it. The cards end up hugging the left side with a much wider empty strip on the right, while the headings above are centred. The card row should be evenly spaced and centred in the box.

Today init creates the card group as a WidgetGroup 725 wide and lays the cards out with a local width of 240, stepping x by exactly that amount. Three cards therefore cover 0 to 720 inside the group and leave 5 unused pixels on the right, as the existing comment admits. The group itself is added at x 12. The surrounding box from addBox(753, 334, true) starts at x 6, so it spans 6 to 759, and the "Games Selection" heading is centred at 382 to match it.

Assuming the group draws its children relative to its own origin, which is probably how it works, the cards cover 12 to 732 on screen. That leaves 6 pixels between the box edge and the first card and 27 pixels after the last one. The cards also touch each other with no gap. The root cause is that both the card width and the group position are magic numbers chosen separately. Neither is derived from the group width or the box width they are meant to fit.

I want the row to follow from the group width. I will name the width 725 as groupWidth and pass it to the WidgetGroup constructor so the value is stated only once. I will take the card count and a fixed gap, and compute the card width as (groupWidth - gap * (cards - 1)) / cards. With 725, a gap of 10 and three cards, that gives 705 / 3 = 235. Any remainder from the integer division is split across both ends through the starting x. With these numbers the remainder is 0, so x starts at 0, and the cards sit at 0, 245 and 490 and end exactly at 725. The loop bound uses the same card count instead of a second literal 3.

For the group's position, I will centre it in the box as 6 + (753 - groupWidth) / 2, which is 20. The row then runs from 20 to 745 on screen, with 14 pixels of margin on each side. Its centre is 382.5, in line with the 382 heading.

I considered only nudging the group's x and keeping 240-wide cards. That still leaves the cards jammed together and the 5-pixel shortfall inside the group. It also keeps the numbers disconnected, so the next change to the group width would break the layout again.

Everything inside a card is already expressed relative to x and width. The name and the Play label use x + width / 2, and the bar is width - 12 wide at x + 6. These adjust automatically to the 235 width: the bar becomes 223 wide and the labels centre at x + 117. The comment claiming the label sits at x + 120 would become false, so I will reword it to say it is centred on the card. The 720-of-725 remark also no longer describes the code and needs rewriting, while the shadowing note still holds. The sprite at x + 6 and all vertical positions stay as they are.

A check should confirm three things. The last card's right edge equals groupWidth. Consecutive card x values differ by width + gap. The group's left and right margins inside the 753-wide box are equal.

@@ -28,17 +28,22 @@
         add(addCenteredText("#", 0, 0xffffff), 615, 60);
         add(addBox(753, 334, true), 6, 160);
         add(addCenteredText("Games Selection", 2), 382, 172);
-        WidgetGroup gp = new WidgetGroup(30, 725, 294, 120);
-        // This local shadows the width field only inside init. Each card is 240 wide and x steps
-        // 0, 240, 480, so the three cards span 720 of the group's 725 width.
-        int width = 240;
-        int x = 0;
-        for (int i = 0; i < 3; i++) {
+        int groupWidth = 725;
+        WidgetGroup gp = new WidgetGroup(30, groupWidth, 294, 120);
+        // Cards are laid out across the full group width with an equal gap between
+        // neighbours, so the row neither falls short of nor runs past the group.
+        int cards = 3;
+        int gap = 10;
+        // This local shadows the width field only inside init.
+        int width = (groupWidth - gap * (cards - 1)) / cards;
+        // Any pixels left over by the integer division are split evenly on both ends.
+        int x = (groupWidth - (width * cards + gap * (cards - 1))) / 2;
+        for (int i = 0; i < cards; i++) {
             gp.add(addBox(width, 110, true), x, 0);
             gp.add(addCenteredText("#", 2), x + width / 2, 10);
             gp.add(addSprite(1963), x + 6, 36);
             // The bar starts 6 pixels in and is 12 narrower than the card, leaving 6 pixels on
-            // each side. Its label is centered at x + 120 on the same y.
+            // each side. Its label is centered on the card at x + width / 2 on the same y.
             Widget playButton = addPixels(0xffd700, width - 12, 14, 200, true);
             playButton.defaultHoverColor = 0x7feb80;
             // Only this bar gets its own hover color, action type 5 and a Play tooltip; the other
@@ -47,8 +52,9 @@
             playButton.tooltip = "Play";
             gp.add(playButton, x + 6, 90);
             gp.add(addCenteredText("#", 2), x + width/2, 90);
-            x += width;
+            x += width + gap;
         }
-        add(addGroup(gp), 12, 195);
+        // Center the group inside the 753 wide box that starts at x 6.
+        add(addGroup(gp), 6 + (753 - groupWidth) / 2, 195);
     }
 }
